The DICOM export window uses multi-line text areas, so an accidental Enter or a stray space stays in the AE titles, host or port. A port like "104" followed by a newline then breaks Verify and Save, and the image send fails. Surrounding whitespace should be ignored everywhere the settings are used or saved.

The four peer settings are typed into JTextArea components, which accept newlines and spaces freely. getProperty hands back the raw getText() value. pingSCP and the save branch of actionPerformed read the settings through it, while setValues and saveSettings call getText() on the text areas directly. With "104" plus a newline in the port area, Integer.parseInt throws. Verify shows the refused-connection message, Save only prints a stack trace and writes nothing, and storeImage fails before reading the file. A trailing space after "127.0.0.1" makes InetAddress.getByName fail. A trailing space after "LOCALSERVER" goes out as part of the called title. Even when parsing succeeds, saveSettings writes the untrimmed text into the properties file, and Properties.load keeps trailing whitespace in values.

Validating each caller separately would mean repeating the same cleanup in four spots. getProperty is already the single accessor that maps the keys to the text areas, so I make it return trimmed text. setValues and saveSettings then read through it instead of through getText(). Every path then sees the same cleaned values: ping, save, storeImage, and the getters after storeImage has run. getProperty never returned null, and trim() keeps that true, so the existing null checks in pingSCP and actionPerformed are unaffected.

Whitespace inside a value, such as "LOCAL SERVER", is left alone, because only the ends are stripped. A port that is non-numeric after trimming still throws NumberFormatException exactly as before. An empty port field also throws as before. An empty host still resolves to loopback. getProperty is public, so any other caller now gets trimmed strings. The only caller I know of, in the toolbar, uses the constructor and storeImage, which benefit directly. The comment in saveSettings that says text is written as typed has to be corrected.

As a worked example, take a port of "104" followed by a newline and a host of "127.0.0.1 ". Today storeImage throws NumberFormatException from setValues, and Save leaves the file untouched. After the change, port becomes 104, ipAddr becomes "127.0.0.1", and the file gets portNo=104. A test should pin down that padded values round-trip through save and reload as their trimmed forms, and that a value like " 10 4 " is still rejected.

@@ -178,13 +178,15 @@
 				// the keys written below survive.
 				FileOutputStream stream=new FileOutputStream(file);
 					
-				String calledTtle=mAECalledText.getText();
-				String callingTtle=mAECallingText.getText();
-				String ipAddress=mIPAddressText.getText();
-				String portNo=mPortAddressText.getText();
-
-				// Text is written as typed with the platform default charset, and Properties.load
-				// applies its escape rules when the file is read back.
+				// Read through getProperty so stray spaces or newlines typed around a value do not
+				// end up in the file, where Properties.load would keep trailing whitespace.
+				String calledTtle=getProperty("pacs.calledtitle");
+				String callingTtle=getProperty("pacs.callingtitle");
+				String ipAddress=getProperty("pacs.ipaddress");
+				String portNo=getProperty("pacs.port");
+
+				// Text is written trimmed but otherwise as typed with the platform default charset,
+				// and Properties.load applies its escape rules when the file is read back.
 				stream.write(("\ncalledTtle="+calledTtle).getBytes()); 
 				stream.write(("\ncallingTtle="+callingTtle).getBytes());	
 				stream.write(("\nipAddress="+ipAddress).getBytes());
@@ -355,7 +357,9 @@
 				ret = mPortAddressText.getText();
 			}
 			
-			return ret;
+			// The text areas accept Enter and spaces, so leading and trailing whitespace is
+			// dropped; a port typed as "104" followed by a newline then still parses.
+			return ret.trim();
 			
 		}
 		
@@ -790,9 +794,11 @@
 	    private void setValues (){
 	    	// The three text fields are assigned before the port is parsed, so a bad port throws
 	    	// with the titles and host already updated.
-	    	this.calledTitle 			= 	mAECalledText.getText();
-	    	this.callingTitle 			= 	mAECallingText.getText();
-	    	this.ipAddr 				= 	mIPAddressText.getText();
-	    	this.port 					= Integer.parseInt(mPortAddressText.getText());
+	    	// Values come trimmed from getProperty, so surrounding whitespace never reaches the
+	    	// peer or the port parser.
+	    	this.calledTitle 			= 	getProperty("pacs.calledtitle");
+	    	this.callingTitle 			= 	getProperty("pacs.callingtitle");
+	    	this.ipAddr 				= 	getProperty("pacs.ipaddress");
+	    	this.port 					= Integer.parseInt(getProperty("pacs.port"));
 	    }
 }
